When the launcher's version check cannot reach the server, it prints one connection message and stops there. The button stays disabled, so a short network outage forces the user to close the launcher and open it again.

The launcher should recover by itself. After a failed check it should check again automatically, a limited number of times with growing pauses, and show how long remains until the next attempt. Meanwhile, and after the automatic attempts run out, the user should be able to start a check at once with the existing button. Updating and starting the application should work as they do today.

The dead end comes from how the panel is wired. The constructor disables the button, creates one VersionChecker and executes it. When that worker finishes with a null result, done() resets the cursor, appends the connection message and returns. The return comes before the line that enables the button, so the window is left with nothing the user can press and nothing still running.

Simply enabling the button in that branch would be wrong. A press always removes the listener from the checker and starts a Downloader, so the user would download the client without anyone knowing whether it is outdated, from a server that has just failed to answer. The button needs a second role in this state, one that repeats the check.

The button already carries the action command "update", but actionPerformed never looks at it. That gives me a natural place to tell the two roles apart. With a second command for the retry role, one listener and one button are enough, and the update path keeps its present four steps. I prefer this to a second button, which would sit idle during nearly every normal start.

A SwingWorker can only be executed once, so calling execute() again on the finished checker does nothing. Each attempt therefore needs a new VersionChecker, and the setup at the end of the constructor has to become a method that can run repeatedly. That method, startVersionCheck, sets the wait cursor, disables the button in its update role, resets the bar, attaches the listener and executes the worker. The constructor calls it once, so the first check still begins as soon as the panel is built.

For the automatic part I choose javax.swing.Timer. Its events arrive on the event dispatch thread, the same thread that runs done() and button presses, so the failure counter and the remaining seconds need no locking. Sleeping inside doInBackground and looping there would be the alternative, but then the wait would belong to the worker, and a press that should cut it short would have to interrupt a background thread.

The pauses are 5, 15, 30 and 60 seconds. A brief dropout is covered quickly, and a longer outage does not make every open launcher hit the server every few seconds. The series is finite because null also covers a version check that fails for reasons waiting does not cure. After the last automatic attempt the panel says so and leaves the button as the only way to go on.

Take a first check that ends in null. Under the present lines the text area gets the connection message, the button stays disabled, and that is the final state. Under the new lines failedChecks goes from 0 to 1, the pause is RETRY_DELAYS[0], which is 5, and the bar reads "Повтор через 5 с". The ticks then show 4, 3, 2 and 1, and the fifth tick starts the next check. If that one finds an outdated client, done() enables the button, which startVersionCheck has already put back into its update role.

Now take five failures in a row. The first four use the pauses 5, 15, 30 and 60. On the fifth, failedChecks is 5, which is greater than the array length of 4, so no index is read beyond the end and no countdown starts. The panel appends the line telling the user to press the button. A press sets the counter back to 0, so a user who has just repaired the connection gets a full new series and not only a single try.

The race worth thinking about is a press in the last second of the countdown. If the timer could still fire after the press, two checks would run side by side, and both might start the application. startVersionCheck stops the timer before anything else, and stopping a Swing timer also cancels a tick that is queued but not yet delivered. Since the press and the tick are handled on the same thread, one of them always completes first and rules out the other.

The progress bar needs care too. The checker sets its progress to 100 before it tests the version result for null, so today a failed check can leave a full bar. A full bar with a countdown written on it would look like success. I detach the panel from the failed checker before resetting the bar, so a late progress event cannot fill it again. I also reset it explicitly when a check starts, because SwingWorker sends no event when a new worker sets its progress to the zero it already has.

The countdown text goes on the bar rather than into the text area. One appended line per second would push the connection messages out of sight, whereas the bar already paints a string and can be overwritten in place. The text area gets only one line per failure with the length of the pause. When the countdown stops, setString(null) gives the bar its percentage back, which the download relies on as well.

Because the button text now changes, its width may change, and the row it shares with the bar has no slack once the window is laid out. The constructor therefore measures both texts and fixes the larger size. At most the button is slightly wider than today, and nothing moves when its role changes.

I leave the other outcomes of done() alone. A false result still starts the application and closes the launcher, and an exception from get() still falls into that same branch, which is a separate decision. Only null leads to a retry. What I still have to check is whether the object behind CheckClientVersion.getInstance() asks the server afresh on every call. It probably does, but if it remembered a failed answer, repeating the check would not help. Updater only calls createAndShowGUI, and that entry point keeps its signature.

A test should pin down the state after each kind of result. After a null result the button is enabled, carries the retry command, and the bar is at its minimum with the five-second text. After four more null results no timer is running and the button is still enabled. A press during a countdown must start exactly one check, and a press after an outdated result must start a download and no check. Several comments also become false, among them the one saying that every press creates a downloader, so they have to be corrected together with the behaviour.

@@ -3,8 +3,11 @@
  * outdated and, on request, downloads and unpacks a zip archive before starting the application.
  * The constructor starts a VersionChecker worker. When it finishes, its done() does one of three
  * things: if the result is false it starts the app and closes the frame, if true it enables the
- * button, and if null it reports a connection failure. Pressing the button detaches the panel from
- * the checker and starts a Downloader. Its progress events drive the bar through propertyChange,
+ * button, and if null it reports a connection failure and schedules another check. Failed checks
+ * are repeated after growing pauses, which a RetryCountdown shows on the progress bar; during a
+ * pause, and after the last automatic check, the button starts a new check at once. When the client
+ * is outdated, pressing the button detaches the panel from the checker and starts a Downloader.
+ * Its progress events drive the bar through propertyChange,
  * and when it reaches DONE with a true result the panel starts the app. Both workers share the
  * panel's progress bar, button and text area.
  */
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -43,22 +47,50 @@
  */
 public class LauncherNewUi extends JPanel implements ActionListener, PropertyChangeListener{
 	private JProgressBar progressBar;
-	private JButton updateButton = new JButton("Обновить!");
+	private static final String UPDATE_TEXT = "Обновить!";
+	private static final String UPDATE_COMMAND = "update";
+	private static final String RETRY_TEXT = "Повторить";
+	private static final String RETRY_COMMAND = "retry";
+	/**
+	 * Pauses in seconds before the automatic checks that follow a failed one. When all of them are
+	 * used up, only the button starts another check.
+	 */
+	private static final int[] RETRY_DELAYS = {5, 15, 30, 60};
+	
+	/**
+	 * The button has two roles, told apart by its action command: it starts the download, or it
+	 * repeats a version check that has failed.
+	 */
+	private JButton updateButton = new JButton(UPDATE_TEXT);
 	private JTextArea taskOutput;
+	/**
+	 * Failed checks in the current series; pressing the button in its retry role starts a new
+	 * series.
+	 */
+	private int failedChecks = 0;
+	private final RetryCountdown retryCountdown = new RetryCountdown();
+	/**
+	 * Replaced for every check, because a SwingWorker can be executed only once.
+	 */
 	private VersionChecker versionChecker;
 	/**
-	 * Null until the first button press; each press replaces it with a new worker.
+	 * Null until the first press of the button in its update role; each such press replaces it
+	 * with a new worker.
 	 */
 	private Downloader downloader;	
 	
     public LauncherNewUi() {
         super(new BorderLayout());
                
-        updateButton.setActionCommand("update");
         updateButton.addActionListener(this);
-        // Enabled again only by VersionChecker.done() or Downloader.done(), so the user cannot
-        // start a download while the version check is still running.
-        updateButton.setEnabled(false);
+        // The frame is packed once and cannot be resized, so the button gets room for the larger
+        // of its two texts. startVersionCheck() sets the text that is shown first.
+        Dimension updateSize = updateButton.getPreferredSize();
+        updateButton.setText(RETRY_TEXT);
+        Dimension retrySize = updateButton.getPreferredSize();
+        updateButton.setPreferredSize(new Dimension(
+        		Math.max(updateSize.width, retrySize.width),
+        		Math.max(updateSize.height, retrySize.height)));
  
         progressBar = new JProgressBar(0, 100);
         progressBar.setValue(0);
@@ -81,21 +113,43 @@
         this.add(buttonPanel, BorderLayout.PAGE_END);              
         this.add(new JScrollPane(taskOutput), BorderLayout.PAGE_START);
         this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        // The wait cursor stays until VersionChecker.done() resets it with setCursor(null).
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        versionChecker = new VersionChecker();
-        // The listener is attached before execute(), so no state or progress change from the
-        // checker is missed.
-        versionChecker.addPropertyChangeListener(this);
-    	versionChecker.execute();
+        startVersionCheck();
     }
       
     public void actionPerformed(ActionEvent evt) {
+    	if (RETRY_COMMAND.equals(evt.getActionCommand())){
+    		// The user may have just repaired the connection, so the pauses start from the
+    		// shortest one again.
+    		failedChecks = 0;
+    		startVersionCheck();
+    		return;
+    	}
     	// After this, only the new downloader's events reach propertyChange.
     	versionChecker.removePropertyChangeListener(this);
          downloader = new Downloader();
          downloader.addPropertyChangeListener(this);
          downloader.execute();
+    }
+    
+    /**
+     * Starts a version check with a new worker. It is called by the constructor, by the countdown
+     * and by the button in its retry role.
+     */
+    private void startVersionCheck() {
+    	// Stopped first, so that a press during the countdown cannot lead to two checks at once.
+    	retryCountdown.stop();
+    	// Enabled again only by VersionChecker.done() or Downloader.done(), so the user cannot
+    	// start a download while the version check is still running.
+    	showButton(UPDATE_TEXT, UPDATE_COMMAND, false);
+    	// A new worker already has progress 0 and sends no event for it, so the bar is reset here.
+    	progressBar.setValue(progressBar.getMinimum());
+    	// The wait cursor stays until VersionChecker.done() resets it with setCursor(null).
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	versionChecker = new VersionChecker();
+    	// The listener is attached before execute(), so no state or progress change from the
+    	// checker is missed.
+    	versionChecker.addPropertyChangeListener(this);
+    	versionChecker.execute();
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
@@ -144,6 +198,31 @@
      */
     static JFrame frame;
     
+    /**
+     * Called after a failed check: offers the button for an immediate retry and starts the
+     * countdown to the next automatic check, if one is left in this series.
+     */
+    private void scheduleRetry() {
+    	failedChecks++;
+    	// Detached first, so that no late progress event fills the bar again.
+    	versionChecker.removePropertyChangeListener(this);
+    	progressBar.setValue(progressBar.getMinimum());
+    	showButton(RETRY_TEXT, RETRY_COMMAND, true);
+    	if (failedChecks > RETRY_DELAYS.length){
+    		taskOutput.append("Автоматические попытки закончились. Нажмите \"" + RETRY_TEXT + "\", чтобы проверить снова. \n");
+    		return;
+    	}
+    	int delay = RETRY_DELAYS[failedChecks - 1];
+    	taskOutput.append("Следующая попытка через " + delay + " с. \n");
+    	retryCountdown.start(delay);
+    }
+    
+    private void showButton(String text, String command, boolean enabled) {
+    	updateButton.setText(text);
+    	updateButton.setActionCommand(command);
+    	updateButton.setEnabled(enabled);
+    }
+    
     public static void createAndShowGUI(){
     	//Create and set up the window.
         frame = new JFrame("Aurora Launcher New");
@@ -167,6 +246,45 @@
         frame.setLocation(dim.width/2-frame.getSize().width/2, dim.height/2-frame.getSize().height/2);
     }
 	    
+    /**
+     * Counts down the pause before the next automatic check and shows the seconds left on the
+     * progress bar. The Swing timer ticks on the event dispatch thread, like the button and done().
+     */
+    private class RetryCountdown implements ActionListener
+    {
+    	private final Timer timer = new Timer(1000, this);
+    	private int secondsLeft;
+    	
+    	void start(int seconds){
+    		secondsLeft = seconds;
+    		showSecondsLeft();
+    		timer.restart();
+    	}
+    	
+    	/**
+    	 * Also gives the bar its percentage text back.
+    	 */
+    	void stop(){
+    		timer.stop();
+    		progressBar.setString(null);
+    	}
+    	
+    	@Override
+    	public void actionPerformed(ActionEvent evt) {
+    		secondsLeft--;
+    		if (secondsLeft > 0){
+    			showSecondsLeft();
+    		} else {
+    			// This stops the timer as well.
+    			startVersionCheck();
+    		}
+    	}
+    	
+    	private void showSecondsLeft(){
+    		progressBar.setString("Повтор через " + secondsLeft + " с");
+    	}
+    }
+    
     public class Downloader extends SwingWorker<Boolean, Object> implements IoHelper.Callback
     {   	
     	HttpsClient httpsClient;
@@ -273,7 +391,7 @@
             Boolean result = CheckClientVersion.getInstance().checkIfOutdatedNewClient();
             setProgress(100);
             // Here progress reaches 100 before the null check, so a failed check still fills the
-            // bar.
+            // bar until scheduleRetry() resets it.
             if (result==null) return null;
             if (!result){
                 taskOutput.append("Установлена актуальная версия программы. \n");
@@ -299,6 +417,7 @@
                   if (result == null){
                 	  setCursor(null);
                 	  taskOutput.append("Не могу подключиться к серверу Aurora! \n");
+                	  scheduleRetry();
                 	  return;
                   }
                   updateButton.setEnabled(true);
